The Pendo integration handles sessions too loosely. Every player info emission starts a new session, even when the ids and visitor data are the same as those of the session already running, so one visit can be split into several. Events sent before any session has started go straight to Pendo, where they probably belong to no visitor. We want a new session only when the ids or visitor data really change, and early events delivered once the player's session starts, with a bound on how many wait. Logout must end the session and must not pass waiting events on to the next player.

The tracker drives Pendo from two independent sides. `init` collects `userService.playerInfoFlow` and calls `startUserSession(p)` for every value, and that function always ends in `Pendo.startSession`. `sendTrackerEvent` calls `Pendo.track` as soon as an event arrives. Neither side knows what the other has done, because the class keeps no record of whether a session is running or for whom.

The first consequence is repeated sessions. Suppose the flow emits a player with user id "42", brand name "alpha" and client type "web", and then emits the same values again after a refresh. Today `Pendo.startSession("42", "alpha", ...)` runs twice with equal arguments. The second call tells Pendo nothing new, yet it probably cuts the visit in two and distorts anything measured per session.

The second consequence concerns events that come early. If an event named "login_done" is sent before the first player info value arrives, `Pendo.track("login_done", params)` runs while no session exists. I expect the SDK to drop such an event or leave it without a visitor, although its exact behaviour still has to be checked against the SDK version in use. Either way, the tracker should not depend on it, because player info arrives asynchronously and the first events of a visit can easily overtake it.

Both problems have the same cause, so I want one piece of state that answers both questions. I introduce a small private data class, `PendoSession`, which holds the user id, the account id and the visitor data, that is, everything that varies between calls to `Pendo.startSession`. The tracker remembers the last one it started in `runningSession`, and null means that no session is known to run. Account-level data stays an empty map, so it does not need to be part of the comparison.

An obvious alternative is `distinctUntilChanged` on the flow, but it does not fit here. It would compare raw player info, while a session depends on what is actually sent. The visitor data also depends on the tracking check, so the same player info can produce different visitor data once the user answers the consent question. The operator also knows nothing about logout: if the same player logs in again and the flow emits equal values, it would suppress the very emission that has to start a new session. Comparing `PendoSession` values handles both cases, since `runningSession` is cleared in `onLogout`.

Comparing only the user id would be too coarse for the same reason. If the client type of player "42" changes from "web" to "app", today's code starts a session with the new visitor data, and I keep that. With the new comparison, the emissions web, web, app for this player lead to two calls to `Pendo.startSession` instead of three. If some visitor value has no useful `equals`, the comparison fails and a new session starts, which is no worse than the present behaviour.

To make the comparison possible, building the session has to be separate from starting it. `createSession` takes over the existing work on the player info and returns a `PendoSession`. `startUserSession` now takes that value, writes the same log line as before and calls the SDK. `updateUserSession` sits between them and decides whether a start is needed. The date handling and the tracking check stay inside the building step, and when that check fails the visitor data is still empty, so only the two ids identify the session.

For events, `sendTrackerEvent` looks at `runningSession`. If a session is running, the event goes to `Pendo.track` with its raw params, exactly as now. If none is running, the event is put into `heldEvents`, and `trackHeldEvents` sends the queue in arrival order right after the next successful start. In the earlier example, "login_done" is therefore tracked immediately after the session for "42" begins. The price is that Pendo probably stamps the event with the time of the `track` call, which is slightly late. I accept that, because a small delay matters less than a missing visitor.

The queue needs a bound, because a user may stay on a login screen for a long time, or the collection may end after an error that reaches `catch`. I choose 100 events, and when the queue is full the oldest event makes room for the newest. If 101 events arrive before a session starts, the first is lost and the other 100 are sent. Dropping the oldest keeps the events closest to the login, which probably say the most about the visit that follows.

Logout needs care. `onLogout` still calls `Pendo.endSession` every time, whether or not a session is known. Before that call it clears `runningSession` and empties `heldEvents`, because events waiting at that moment were caused by the player who is leaving and must not be credited to the next one. Events sent after logout are held for the next session, like events sent before the first login. An event about the logout itself that is sent after `onLogout` would therefore go to the next player, so the order in which the caller sends it is worth checking.

Failures must not leave the state wrong. `updateUserSession` sets `runningSession` to null before it calls `startUserSession` and stores the new session only after the call returns. If `Pendo.startSession` throws, the existing `runCatching` in `init` logs the exception, events are held, and the next emission tries again even if its values are identical. When the queue is sent, each `track` call has its own `runCatching`, so one bad event is logged and does not block those behind it. An exception from a direct `Pendo.track` still reaches the caller of `sendTrackerEvent`, as it does today.

These paths can run on different threads: player info is handled in an IO scope, while events and logout probably come from the main thread. I therefore guard the state with one lock and make the SDK calls inside it. Without that, an event could see no session, lose the race with the flush, and sit in the queue until some later session. Holding a lock around `Pendo.startSession` means that an event sent at that moment waits for the call to return. I assume the call is short, and the correct order is worth that wait.

For the rest of the program the interface stays the same. The tracker is still constructed with the SDK info, the user service and the settings of the middle layer, and the new members are private. Callers can notice only three effects: repeated equal player info no longer restarts the session, early events reach Pendo later, and early events beyond the limit or waiting at logout are not sent. The comments that promise a session for each emission have to change with the behaviour.

Tests should use a fake user service flow and a mocked `Pendo`. They should pin down that two equal emissions give one start, that a changed client type gives a second one, and that equal values after `onLogout` start again. For events, they should check that held ones are tracked in order after the start, that the 101st event pushes out the first, and that logout empties the queue. One more case should make `Pendo.startSession` throw once and verify that the next equal emission starts the session and delivers the waiting events.

@@ -1,9 +1,10 @@
 /*
- * Reports analytics to Pendo. init sets up the SDK with the brand's Android key, then starts a
- * Pendo session for each player info value the user service emits, collected in a non-cancelable
- * IO scope. Events pass to Pendo.track with their raw params, while tags, screens and placeholder
- * replacement do nothing. Logout ends the session, and personal visitor fields are filled only
- * when the tracking settings allow it.
+ * Reports analytics to Pendo. init sets up the SDK with the brand's Android key, then follows the
+ * player info the user service emits in a non-cancelable IO scope and starts a Pendo session when
+ * the ids or visitor data differ from those of the running session. Events pass to Pendo.track
+ * with their raw params, and those sent while no session runs are held until one starts. Tags,
+ * screens and placeholder replacement do nothing. Logout ends the session and drops held events,
+ * and personal visitor fields are filled only when the tracking settings allow it.
  */
 package com.bralevo.middle.analytics.pendo
 
@@ -48,18 +49,33 @@
         const val KEY_FIRST_NAME = "First_name"
         const val KEY_CLIENT_TYPE = "Client_type"
         const val KEY_INTERNAL_ACCOUNT = "Internal_account"
-    }
+
+        // When this many events are held, the oldest one makes room for the next.
+        private const val MAX_HELD_EVENTS = 100
+    }
+
+    private data class PendoSession(
+        val userId: String,
+        val accountId: String,
+        val visitorData: Map<String, Any?>
+    )
+
+    // Guards runningSession and heldEvents, and keeps the Pendo calls in order across threads.
+    private val sessionLock = Any()
+    private var runningSession: PendoSession? = null
+    private val heldEvents = ArrayDeque<TrackerEvent>()
 
     override fun init(application: Application) {
         Pendo.setup(application, sdkInfo.keyAndroid, null, null)
 
-        // A failure while starting one session is logged inside runCatching, so later emissions
-        // still start sessions. An error that reaches catch is logged and ends the collection.
+        // A failure in Pendo.startSession is logged inside runCatching and leaves no session marked
+        // as running, so the next emission tries again even if its values are the same. An error
+        // that reaches catch is logged and ends the collection.
         userService.playerInfoFlow
             .flowOn(Dispatchers.IO)
             .onEach { p ->
                 runCatching {
-                    startUserSession(p)
+                    updateUserSession(p)
                 }.onFailure {
                     Logger.e(it)
                 }
@@ -70,20 +86,35 @@
     }
 
     /**
-     * A later playerInfoFlow emission calls startUserSession again, which starts a new session.
+     * Held events are dropped so that they are not credited to the next player. A later
+     * playerInfoFlow emission starts a new session, even with the same values as the ended one.
      */
     override fun onLogout() {
-        Pendo.endSession()
+        synchronized(sessionLock) {
+            runningSession = null
+            heldEvents.clear()
+            Pendo.endSession()
+        }
     }
 
     override fun sendTrackerTag(tag: TrackerTag) {
     }
 
     /**
-     * Params go to Pendo as the map itself, not serialized to JSON.
+     * Params go to Pendo as the map itself, not serialized to JSON. While no session is running,
+     * the event is held and tracked after the next session start.
      */
     override fun sendTrackerEvent(event: TrackerEvent) {
-        Pendo.track(event.name, event.params)
+        synchronized(sessionLock) {
+            if (runningSession == null) {
+                if (heldEvents.size == MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(event)
+                return
+            }
+            Pendo.track(event.name, event.params)
+        }
     }
 
     override fun tagTrackerScreen(screen: ScreenTag) {
@@ -96,14 +127,39 @@
         return event
     }
 
-    private fun startUserSession(data: GetPlayerInfoData) {
+    /**
+     * Does nothing if the running session already has the same ids and visitor data.
+     */
+    private fun updateUserSession(data: GetPlayerInfoData) {
+        val session = createSession(data)
+        synchronized(sessionLock) {
+            if (session == runningSession) return
+
+            // Stays null if the start fails, so events are held until a later start succeeds.
+            runningSession = null
+            startUserSession(session)
+            runningSession = session
+            trackHeldEvents()
+        }
+    }
+
+    private fun trackHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeFirst()
+            runCatching {
+                Pendo.track(event.name, event.params)
+            }.onFailure {
+                Logger.e(it)
+            }
+        }
+    }
+
+    private fun createSession(data: GetPlayerInfoData): PendoSession {
 
         val userId: String = data.userId
         // A null brand name becomes an empty account id.
         val accountId: String = sdkInfo.brandName.orEmpty()
         val visitorData = HashMap<String, Any?>()
-        // No account-level data is sent.
-        val accData = emptyMap<String, Any>()
 
         // The space between date and time is replaced with T to match LocalDateTime's ISO format,
         // and the result is read as UTC. If parsing fails, the raw string is kept, so Sign_up_date
@@ -129,12 +185,18 @@
             visitorData[KEY_CLIENT_TYPE] = data.clientType
         }
 
+        // When the tracking check fails, visitorData stays empty and only the user and account ids
+        // identify the session.
+        return PendoSession(userId, accountId, visitorData)
+    }
+
+    private fun startUserSession(session: PendoSession) {
+        val (userId, accountId, visitorData) = session
         Logger.d(
             "Pendo startUserSession userId = $userId, accountId = $accountId visitorData $visitorData",
         )
 
-        // When the tracking check fails, visitorData stays empty and only the user and account ids
-        // identify the session.
-        Pendo.startSession(userId, accountId, visitorData, accData)
+        // No account-level data is sent.
+        Pendo.startSession(userId, accountId, visitorData, emptyMap<String, Any>())
     }
 }
